Tapping a row on the short-distance units screen looks up and hides all thirteen checkmarks before showing the new one, even though at most one is ever visible. Each tap should touch only the checkmark being cleared and the one being set, with identical results on screen and in the setting.

At present `rowClick` starts with thirteen `findViewById(...).setVisibility(View.GONE)` calls, one per checkmark. Only then does the switch show the tapped row's checkmark and store its index in `SGSettings.smaller_us`. So every tap costs fourteen view-tree lookups. Each lookup walks a layout of thirteen rows, and twelve of them hide views that are already gone. The screen keeps a firm invariant, though: no checkmark is visible except the one for the row that `SGSettings.smaller_us` names. `onCreate` shows exactly the checkmark equal to the stored value, and each case in the switch shows one checkmark and stores that same index. The visible checkmark can therefore be found from the setting alone.

I plan to add a static table, `CHECK_IDS`, that maps format index to checkmark id in the same order as the rows. `rowClick` will then hide only `CHECK_IDS[SGSettings.smaller_us]` before the switch runs. I considered caching the thirteen views in a field during `onCreate`. That still leaves thirteen visibility calls on every tap and adds state that has to be kept in step with the layout. The id table is simpler and fixes the real waste, which is hiding views that are already hidden.

The edge cases match the current code. `smaller_us` is a char, so it can't be negative. If it holds a value of 13 or more, `onCreate` shows no checkmark, so there is nothing to hide. A bounds check against `CHECK_IDS.length` skips the hide in that case and avoids an index error. If the tapped view's id matches no row, the old checkmark is still hidden, nothing is shown and the setting is unchanged, just as before. The Javadoc on `rowClick` describes clearing every checkmark, so it needs rewording. A test should check that after a series of taps exactly one checkmark is visible and that it matches `SGSettings.smaller_us`.

For example, with `smaller_us` at 3, a tap on row 7 now costs thirteen hides plus one show. With the change it costs one hide (checkmark 3) plus one show (checkmark 7), and the setting becomes 7 in both cases. With `smaller_us` at 20, a tap on row 0 skips the hide, shows checkmark 0 and stores 0, which is the same visible outcome as today.

@@ -21,6 +21,16 @@
      * any taps made since.
      */
     char prevSmaller;
+
+    /**
+     * Checkmark ids indexed by format value, in the same order as the rows.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.img_sdi_check_0, R.id.img_sdi_check_1, R.id.img_sdi_check_2, R.id.img_sdi_check_3,
+            R.id.img_sdi_check_4, R.id.img_sdi_check_5, R.id.img_sdi_check_6, R.id.img_sdi_check_7,
+            R.id.img_sdi_check_8, R.id.img_sdi_check_9, R.id.img_sdi_check_10, R.id.img_sdi_check_11,
+            R.id.img_sdi_check_12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +107,15 @@
     }
 
     /**
-     * Click handler for all thirteen rows; it clears every checkmark first so only the tapped row
-     * ends up marked.
+     * Click handler for all thirteen rows; it clears the one checkmark matching the current setting
+     * first so only the tapped row ends up marked.
      */
     public void rowClick(View v) {
-        findViewById(R.id.img_sdi_check_0).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_1).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_2).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_3).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_4).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_5).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_6).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_7).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_8).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_9).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_10).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_11).setVisibility(View.GONE);
-        findViewById(R.id.img_sdi_check_12).setVisibility(View.GONE);
+        // Only the row matching the current setting can be marked, so only that checkmark needs
+        // hiding; a value outside the table has no visible checkmark.
+        if (SGSettings.smaller_us < CHECK_IDS.length) {
+            findViewById(CHECK_IDS[SGSettings.smaller_us]).setVisibility(View.GONE);
+        }
 
         // A view whose id matches no row leaves all checkmarks hidden and the setting unchanged.
         switch (v.getId()) {
